The family member search cannot find someone by full name. Typing "jane smith" gives an empty list even when Jane Smith is a confirmed member, and the space typed after "jane" is already enough to make her disappear. People naturally type a whole name, so this makes the search look broken.

Let the search accept several words in any order, and list a member when each word is found in the first or last name. Spaces around the text should not matter, and a box holding only spaces should show everyone. Single-word searches must keep giving today's results.

The search compares the whole typed text with each name on its own. The text box content is lowercased as it stands and passed to filter, which keeps a member when getFirstName, lowercased, contains that text or when getLastName does. That works for a fragment of one name, but no single name field normally holds both a first and a last name, so a full name has nothing to match against.

Take two members, Jane Smith and Ann Jones. With "jane smith" the present condition asks whether "jane" contains "jane smith" and whether "smith" contains it. Both are false, Ann fails in the same way, and the adapter gets an empty list. It goes wrong even earlier: after "jane" comes a space, the text is "jane ", and "jane" does not contain that either. Jane is listed while her first name is typed and vanishes on the next key.

The simplest remedy would be to join the two names with a space and run one contains over the result. That would find "jane smith" but not "smith jane", and two spaces between the words would break it again. Splitting the typed text into words and requiring each one to appear in either name covers both orders and any spacing. It also keeps the existing rule, a case-insensitive substring test on the first or last name, and only applies it once per word.

I want every word to match rather than any word. If any word were enough, "jane jones" would list both Jane Smith and Ann Jones, and typing more would widen the list instead of narrowing it. With every word required, "jane jones" lists neither of them, while "jane smith" and "smith jane" both list only Jane. Partial words still work, so "ja sm" finds her as well.

Spaces at the ends need care in the watcher, because that is where an empty box is told apart from a query. Today the test is on the raw length, so a box with three spaces counts as a query and filters out both example members. I trim the text first and then test its length, so a blank box takes the same path as an empty one and hands teamMembers to the adapter. Trimming also means the split never produces an empty leading word.

Single-word searches come out the same, since one word goes through the same two contains checks. A text with an inner space that matches today keeps matching too: if a first name is "Mary Ann" and someone types "mary ann", both words are found in that name. So a member that a given text lists today is still listed, and the new rule can only add members for texts with spaces in them. That makes the change safe for anyone used to the current search.

Missing names I leave as they are. The last name is still read only when the first name does not contain the word, so a member without a last name is still found by first name alone. If the last name is missing and a word is not in the first name, the call on the null value still throws, just as the present condition does. Deciding how nameless members should behave in search is a separate question, and I would rather not settle it in passing. The program creates this fragment with its no-argument constructor, and nothing about that moves.

The per-word check is worth its own small method, because the negated condition inside a second loop would be hard to read within filter. The words are split once per query, before the loop over members. A test should pin down "jane smith", "smith jane", "jane " and "jane jones" against the two members above, plus a box of only spaces restoring the full list and "an" still finding both Jane and Ann. The comments that describe the match as one test on the whole text have to be reworded along with it.

@@ -5,7 +5,8 @@
  * successful load drops members that still require confirmation, keeps the rest in teamMembers,
  * and builds the adapter that the search watcher and member selection rely on. Selecting a member
  * opens its details with the list reordered so that member comes first. Both add buttons open
- * ActivityAddFamilyMember.
+ * ActivityAddFamilyMember. The search text is split into words, and a member is listed when every
+ * word is found in the first or last name.
  */
 package com.valralio.curapatient.fragments;
 
@@ -113,12 +114,14 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing the box restores the whole confirmed list; any other text
-                            // is lowercased and matched.
-                            if (searchET.getText().toString().length() == 0) {
+                            // A box that is empty or holds only spaces restores the whole
+                            // confirmed list; any other text is trimmed, lowercased and matched
+                            // word by word.
+                            String query = searchET.getText().toString().trim().toLowerCase();
+                            if (query.length() == 0) {
                                 adapterFamilyMemberList.updateList(teamMembers);
                             } else {
-                                filter(searchET.getText().toString().toLowerCase());
+                                filter(query);
                             }
                         }
                     });
@@ -138,11 +141,12 @@
             List<TeamMember> filteredList = new ArrayList<>();
             List<TeamMember> members = teamMembers;
             if (members != null && members.size() > 0) {
+                // Any run of spaces separates two words, so extra spaces between them are harmless.
+                String[] words = s.split("\\s+");
                 for (TeamMember member : members) {
-                    // The match is a case-insensitive substring test on the first or last name.
-                    // For example, "an" matches a member whose first name is "Jane", because
-                    // "jane" contains "an".
-                    if (member.getFirstName().toLowerCase().contains(s) || member.getLastName().toLowerCase().contains(s)) {
+                    // Every word has to match, in any order. For example, "jane smith" and
+                    // "smith jane" both keep Jane Smith, while "jane jones" does not.
+                    if (matchesAllWords(member, words)) {
                         filteredList.add(member);
                     }
                 }
@@ -150,6 +154,22 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether each of the lowercase words is a substring of the member's first or last name,
+     * ignoring the case of the names. For example, "an" matches a member whose first name is
+     * "Jane", because "jane" contains "an".
+     */
+    private boolean matchesAllWords(TeamMember member, String[] words) {
+        for (String word : words) {
+            // Each word is checked on its own, so one may match the first name and another the
+            // last name.
+            if (!member.getFirstName().toLowerCase().contains(word) && !member.getLastName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setAddMemberCIrcularBtnVisibility() {
